Setting `animating` on `ScanningIndicatorLayout` only has an effect the next time the view is attached to a window. A screen that already shows the indicator cannot start the spin when scanning begins, and it cannot stop the spin when scanning ends without detaching the view. Make a change to `animating` take effect immediately while the view is attached. Setting it before attachment must keep working as it does now, and detaching must still stop the spin. Setting the value it already has should not restart a running spin. Document that it must be set on the main thread while attached.

`animating` is a plain `var` with no setter body, so assigning it only stores a Boolean. The only place that acts on it is `onAttachedToWindow`, which checks `if (animating)` once and then prepares and starts the spin. `onDetachedFromWindow` cancels `spinAnimator` regardless of the flag. Between those two callbacks nothing looks at `animating` again, and its KDoc admits this.

Two cases show the gap. If the view is attached with `animating` at false and a caller then sets it to true, the field becomes true but the arc stays still until the view is detached and attached again. If the view is attached with true and a caller sets false, the field becomes false while the endless animator keeps running until detach. In the second case the property even reports the opposite of what the user sees. A scanning indicator is probably on screen before and after the scan itself, so both cases are ordinary use.

The rule I want is that the arc spins exactly when `animating` is true and the view is in a window. Three events can change that answer: attach, detach and an assignment to the property. I prefer one private function, `updateSpin`, that evaluates the rule and either starts or cancels, with all three events calling it. The alternative is to call `spinAnimator.start()` and `cancel()` directly from a setter, but a start also widens the strokes and may rebuild the bounds and track, as the header comment says. A bare `start()` in the setter would skip that preparation on a view first attached with `animating` at false. The existing preparation code can stay as it is inside `updateSpin`, under the wider condition `animating && inWindow`, with an `else` branch that cancels.

For the window half of the rule I considered the platform's `isAttachedToWindow`. It is still true while `onDetachedFromWindow` runs, and also while attach-state listeners receive their detach callback afterwards. A listener that sets `animating` to true in that callback, to prepare for the next attach, would then start an endless animator on a view that is leaving its window. A private `inWindow` flag avoids that. It becomes true after `super.onAttachedToWindow()` and false as the first statement of `onDetachedFromWindow`, so a late assignment is only stored.

The setter has two guards. The first returns when the new value equals the current one, because a caller may well assign true repeatedly from a state update, and calling `start()` on a running animator would begin the turn again. With `animating` already true and the view attached, another true therefore leaves the spin alone. The second guard calls `updateSpin` only when `inWindow` is true. Without it, assigning true before attachment would reach `cancel()`, which animators allow only on a thread with a looper. Today an assignment before attachment only stores the value, and it should stay that cheap.

There is one new constraint for callers. An assignment that changes the value while the view is attached now touches the animator, so it has to happen on the main thread, whereas today it would merely write a field. That is the normal rule for views, but it is a difference, so the property's KDoc should state it. The KDoc sentence about the next attach becomes false for an attached view and needs rewriting, and so does the header comment, which speaks only of attach time.

Attaching with `animating` at false now goes through the `else` branch and calls `cancel()` on an idle animator. That has no effect, and detach already calls it in the same unconditional way. On detach, `inWindow` is false before `updateSpin` runs, so the condition fails whatever `animating` holds and the animator is cancelled before `super.onDetachedFromWindow()`, in the same order as now.

Stopping while attached only cancels the animator. The arc probably rests at the angle it had reached, and the strokes keep their widened width, because the `else` branch does not touch them. Detaching treats them the same way today, so I leave that alone. Narrowing them again would also mean redrawing the arc to match, which is a separate decision about appearance.

A test should attach the layout with false, set true, and check that the animator is started without a reattach, then set false and check that it is no longer running. It should also pin down that true set before attachment starts the spin on attach, that a repeated true does not restart it, that detaching cancels it while `animating` stays true, and that assigning true from a detach listener does not start it.

@@ -1,7 +1,8 @@
 /*
- * Stacks a spinning arc under a centered, styled label and ties the spin to window attachment. If
- * animating is true at attach time, both strokes are widened, the arc bounds and track are
- * rebuilt, and the endless spin animator starts; detaching cancels it.
+ * Stacks a spinning arc under a centered, styled label. The arc spins while the layout is in a
+ * window and animating is true. Each start widens both strokes, rebuilds the arc bounds and track
+ * if a stroke width changed, and starts the endless spin animator; detaching the layout or setting
+ * animating to false cancels it.
  */
 package com.belritra.datacapture.barcode
 
@@ -34,14 +35,35 @@
     }
 
     /**
-     * This is read only on attach, so changing it while the view is attached takes effect on the
-     * next attach.
+     * Whether the arc spins while this view is attached. Changing it while the view is attached
+     * starts or stops the spin at once and must happen on the main thread; a value set while the
+     * view is detached takes effect on the next attach. Setting the current value again does not
+     * restart the spin.
      */
     var animating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inWindow) {
+                updateSpin()
+            }
+        }
+
+    // isAttachedToWindow is still true during the detach callbacks, when a spin must not start
+    // any more, so the state is tracked here.
+    private var inWindow: Boolean = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animating) {
+        inWindow = true
+        updateSpin()
+    }
+
+    /**
+     * Starts the spin if it is wanted and the view is in a window, and cancels it otherwise.
+     */
+    private fun updateSpin() {
+        if (animating && inWindow) {
             val stroke = arcView.thickStroke
 
             var pathDirty = false
@@ -72,11 +94,15 @@
             }
 
             arcView.spinAnimator.start()
+        } else {
+            // The arc keeps its widened strokes; only the movement stops.
+            arcView.spinAnimator.cancel()
         }
     }
 
     override fun onDetachedFromWindow() {
-        arcView.spinAnimator.cancel()
+        inWindow = false
+        updateSpin()
         super.onDetachedFromWindow()
     }
 }
